The date helpers accept input they should reject. A stored start time of "2024-02-30 10:00:00" rolls over to 1 March and is passed back as valid. A time with extra characters after the seconds is accepted too. A date such as "2024-13-01" is split as January 2025. A cue time like "00:01:75" or one with four colon parts becomes a number of milliseconds.

Parsing should be strict in all three areas. A malformed value should take the existing fallback instead: current time, "always show", unsplit text or 0. Wrong times then stop reaching page timing, message grouping and subtitle cues.

The class promises in its header to validate stored times in the fixed pattern, but the private `parse` only checks for null or blank input. It then hands the trimmed text to a `SimpleDateFormat` built with the default settings. That formatter is lenient, and `parse(String)` stops as soon as the pattern is satisfied. So "validates" in practice means "starts with something that can be coerced into a date". Both `getStartTime` and `compareTime` rely on `parse`, so both inherit that looseness.

Take "2024-02-30 10:00:00". 2024 is a leap year, so February has 29 days. The lenient calendar moves day 30 forward to 1 March 10:00. `parse` returns a non-null date, and `getStartTime` returns the original string unchanged. That string is probably stored as a page start time and sent on later as a timing value. `compareTime("2024-02-30 10:00:00", "2024-03-01 10:00:00")` sees a gap of zero and returns false, treating an impossible time as identical to a real one. Trailing junk behaves the same way. "2024-01-05 10:00:00abc" parses to 10:00 on 5 January, and `getStartTime` hands the whole string, junk included, back to the caller.

`getStringToMonthAndDay` has the same weakness with the shorter "yyyy-MM-dd" pattern. "2024-13-01" is not an error there: month 13 rolls into the next year, and the caller gets day "01", month "01" and year "2025". The adapter that shows these fields would display a date nobody entered. The method deliberately ignores a trailing time of day, so that tolerance has to stay. Only the date part itself needs to become strict.

`getStringToLong` is looser still. It splits on every colon, multiplies by 60 per part and parses each part with `Double.parseDouble`. It never checks the number of parts or the range of each one. "00:01:75" becomes (0·60 + 1)·60 + 75 = 135 s, so 135000. "1:2:3:4" becomes 223384 s. A negative part or an exponent such as "1e3" goes through. Because `split(":")` drops trailing empty strings, "12:" silently turns into 12 seconds. The subtitle cues are built from these values minus a start time, so a bad value turns into a cue in the wrong place rather than a visible failure.

I want one kind of strictness across the file. A time stamp has to match the exact shape of its pattern, and its fields have to exist on the calendar. For cue times, every part must be plain digits. Only the last part may carry a fraction, there are at most three parts, and any part after the first must be below 60. Input that fails takes the fallback each method already documents, so none of the signatures or fallback values change.

For the calendar check I make a small private helper. It builds the formatter as before, with a fresh `SimpleDateFormat` per call and `Locale.US`, calls `setLenient(false)`, and maps a `ParseException` to null. Non-lenient parsing rejects day 30 in February, hour 25 and minute 61. On its own it is not enough, though. Parsing numeric fields ignores the letter count, so "2024-1-5 1:2:3" would pass, and `parse(String)` would still ignore trailing text. So before parsing, `parse` checks the trimmed text against a regular expression with fixed digit counts and a single space. `String.matches` anchors on the whole string, which also rules out anything after the seconds. I considered a `ParsePosition` and comparing its index to the length instead. That would catch trailing text but not the loose digit counts, while the shape check covers both and needs no new import.

The date splitter gets the same treatment with its own shape. The text must start with four, two and two digits joined by dashes, optionally followed by a space and anything else. When it matches, only the first ten characters go to the strict helper with the day pattern. That keeps "2024-01-05 10:00:00" working as today while rejecting "2024-13-01". On failure the method keeps its current contract: `day` holds the whole original input, untrimmed as before, and `month` and `year` stay empty. I restructure it as an early return rather than a try block, because the helper already absorbs the exception.

For `getStringToLong` I keep the arithmetic exactly as it is, so every value that is valid today gives the same number. The loop still computes seconds·60 plus the part, and the result is still `Math.round(seconds * 1000)`. I split with limit -1 so empty parts survive and fail the digit check. Each part is tested against a whole-number expression, or against a seconds expression for the last part. The seconds expression allows "12", "12.5", "12." and ".5", which are all inputs `parseDouble` accepts today and that a cue file could plausibly contain. Since a part only reaches `parseDouble` after matching digits, the `NumberFormatException` catch is no longer needed. The single-part case now runs through the same loop: "12.5" is the last part, passes the seconds check, skips the range check at index 0 and still gives 12500. "00:01:02,500" becomes "00:01:02.500", all parts pass, and the result is still 62500.

I leave the first part unbounded. "90:00" read as ninety minutes, or hours above 23, are legitimate for long media. Only minutes and seconds that follow a larger unit are capped. A seconds value such as 59.9995 stays below 60 and is kept.

Callers keep compiling and get today's results for well-formed input. The page-timing code passes stored times back through `getStartTime`. The feedback adapter compares publish times, the daily adapter splits dates, and the two player activities convert word alignment bounds. Values produced by `getMessageDate` always have the exact shape, so a stored start time from this class stays valid. What changes is the malformed cases. `getStartTime` now returns the current time for "2024-02-30 10:00:00" and for the junk-suffixed string. `compareTime` returns true when either side is malformed, so a time is shown. The splitter leaves "2024-13-01" unsplit. "00:01:75", "1:2:3:4", "-5" and "12:" all convert to 0. If the feedback server sends publish times in another shape, every message would show its time. That is probably not the case, since the old code parsed the same pattern, but it still has to be checked against real data.

There is one subtle edge case. In a time zone with daylight saving, a non-lenient calendar refuses a wall-clock time that falls in the spring-forward gap. The formatter then reports a parse failure, and such a time is treated as unreadable. That is arguably correct for a time that never existed, and in zones without daylight saving it never arises.

The file header and the inline comment in `getStartTime` describe what counts as unreadable, so I update both to mention shape and range. The header still correctly says each call makes its own formatter with `Locale.US`.

Tests should pin down several things. `getStartTime` must keep a valid stored time and replace "2024-02-30 10:00:00", "2024-1-5 10:00:00" and a junk-suffixed time with a fresh one. `compareTime` must still return false for a gap of exactly five minutes and true when either side is malformed. The splitter should give "05", "01", "2024" for "2024-01-05 10:00:00" and leave "2024-13-01" unsplit. For `getStringToLong`, "12.5" must give 12500, "00:01:02,500" 62500 and "90:00" 5400000, while "00:01:75", "1:2:3:4", "12:", "-5" and "1e3" give 0.

@@ -2,7 +2,9 @@
  * Formats the current time, validates stored times in the fixed pattern, turns time stamps into
  * milliseconds, splits a date into day, month and year strings, and decides whether two message
  * times lie far enough apart. Each formatting or parsing call makes its own SimpleDateFormat with
- * Locale.US. Unreadable input yields a fallback value (0, null, the current time, empty fields or
+ * Locale.US. Parsing is strict: a time must have the exact shape of its pattern, out-of-range
+ * fields such as 30 February or minute 61 do not roll over, and cue time parts after the first stay
+ * below 60. Unreadable input yields a fallback value (0, null, the current time, empty fields or
  * true) rather than an exception.
  */
 package com.huawei.movieenglishcorner.utils;
@@ -19,6 +21,20 @@
  */
 public class DateUtils {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * DATE_FORMAT 的固定形状：位数固定，不允许多余字符
+     */
+    private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+    /**
+     * 以 DAY_FORMAT 开头，后面可带以空格分隔的时刻
+     */
+    private static final String DAY_SHAPE = "\\d{4}-\\d{2}-\\d{2}( .*)?";
+    /**
+     * 字幕时间中的时、分：只允许数字；秒：数字，可带小数
+     */
+    private static final String WHOLE_PART = "\\d+";
+    private static final String SECONDS_PART = "\\d+(\\.\\d*)?|\\.\\d+";
     /**
      * 两条消息相隔超过该时长才显示时间
      */
@@ -41,7 +57,7 @@
      * 页面计时的开始时间：已存的时间有效则沿用，否则取当前时间
      */
     public static String getStartTime(String time) {
-        // An empty, null or unparsable stored time is replaced by the current time.
+        // An empty, null, misshapen or out-of-range stored time is replaced by the current time.
         if (parse(time) == null) {
             return getMessageDate();
         }
@@ -49,28 +65,35 @@
     }
 
     /**
-     * "hh:mm:ss,mmm"（或 "hh:mm:ss.mmm"）或秒数 "12.5" 转为毫秒，无法解析时为 0
+     * "hh:mm:ss,mmm"（或 "hh:mm:ss.mmm"）、"mm:ss.mmm" 或秒数 "12.5" 转为毫秒；
+     * 负数、分秒不小于 60、多于三段或含其他字符时无法解析，为 0
      */
     public static long getStringToLong(String time) {
         if (time == null || time.trim().isEmpty()) {
             return 0;
         }
-        try {
-            // Comma becomes dot, then each colon part shifts the total by 60: "00:01:02,500" gives
-            // (0·60 + 1)·60 + 2.5 = 62.5 s, so 62500; "12.5" gives 12500.
-            String t = time.trim().replace(',', '.');
-            if (!t.contains(":")) {
-                return Math.round(Double.parseDouble(t) * 1000);
-            }
-            String[] parts = t.split(":");
-            double seconds = 0;
-            for (String part : parts) {
-                seconds = seconds * 60 + Double.parseDouble(part);
-            }
-            return Math.round(seconds * 1000);
-        } catch (NumberFormatException e) {
+        // Comma becomes dot, then each colon part shifts the total by 60: "00:01:02,500" gives
+        // (0·60 + 1)·60 + 2.5 = 62.5 s, so 62500; "12.5" gives 12500.
+        String t = time.trim().replace(',', '.');
+        // The limit -1 keeps empty parts, so "12:" or "1::2" fail instead of being shortened.
+        String[] parts = t.split(":", -1);
+        if (parts.length > 3) {
             return 0;
         }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            if (!parts[i].matches(last ? SECONDS_PART : WHOLE_PART)) {
+                return 0;
+            }
+            double value = Double.parseDouble(parts[i]);
+            // Minutes and seconds that follow a larger unit stay below 60.
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return Math.round(seconds * 1000);
     }
 
     /**
@@ -81,19 +104,21 @@
         if (date == null) {
             return myDate;
         }
-        try {
-            // parse(String) stops after the pattern, so a trailing time of day is ignored.
-            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.trim());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            myDate.day = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
-            // Calendar.MONTH counts from 0, hence the +1.
-            myDate.month = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
-            myDate.year = String.valueOf(calendar.get(Calendar.YEAR));
-        } catch (ParseException e) {
+        // Only the leading "yyyy-MM-dd" is read, so a trailing time of day is ignored; the day
+        // itself must exist, "2024-02-30" or "2024-13-01" count as unreadable.
+        String trimmed = date.trim();
+        Date d = trimmed.matches(DAY_SHAPE) ? parseStrict(trimmed.substring(0, 10), DAY_FORMAT) : null;
+        if (d == null) {
             // On failure day holds the whole input while month and year stay "".
             myDate.day = date;
+            return myDate;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        myDate.day = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH counts from 0, hence the +1.
+        myDate.month = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
+        myDate.year = String.valueOf(calendar.get(Calendar.YEAR));
         return myDate;
     }
 
@@ -111,11 +136,25 @@
     }
 
     private static Date parse(String time) {
-        if (time == null || time.trim().isEmpty()) {
+        if (time == null) {
             return null;
         }
+        // The whole text must have the fixed shape: no missing digits and nothing after the seconds.
+        String trimmed = time.trim();
+        if (!trimmed.matches(DATE_SHAPE)) {
+            return null;
+        }
+        return parseStrict(trimmed, DATE_FORMAT);
+    }
+
+    /**
+     * 非宽松解析：2月30日、25点、61分之类越界的字段视为无法解析，不再顺延
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(time.trim());
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
